The adapter in the device list spells out the familiar/strange button styling twice: once when a row is bound and again, split across both branches, inside the toggle click handler. The toggle also duplicates its preference write per branch. The two copies can drift apart and show a row differently after a click than after a redraw. The button should be styled in one place, and the toggle should be a single flip.

Today `DeviceListAdapter.getView` decides the check button's look in an if/else on `devices.get(position).getEnabled()`. A true flag sets the `R.string.similar` text and the `button_blue` background. A false flag sets `R.string.strange` and `button_gray`. The click listener on `checkButton` then repeats the same pair of calls in each of its own branches. Each branch also has its own `setEnabled` call and its own `getSharedPreferences("device_checked", ...).edit().putBoolean(...).commit()`. Apart from the styling calls, the only difference between the branches is a literal true or false. So the same state-to-style mapping exists twice and the preference write exists twice, all differing by one boolean.

I want one private helper inside the adapter that takes a `Button` and the familiar flag and applies the matching text and background. Binding then becomes a single call with `device.getEnabled()`. The listener computes the flipped value once, stores it on the entity, commits it under `device.getPath()`, and passes it to the same helper with `rowHolder.checkButton`. I considered just calling `notifyDataSetChanged()` from the listener and letting `getView` restyle the row. That would change behaviour: a full redraw instead of touching one button, with rebinding of every visible row. The one-second ticker already redraws anyway, so the explicit restyle of the clicked button should stay immediate and local. A helper keeps the current behaviour exactly and removes the duplication.

Behaviour must not move. The helper uses `DeviceManage.this.getResources()` just as the current lines do. The preference file name, key (`device.getPath()`) and the `commit()` call stay as they are, because `DeviceDetail` probably reads the same `device_checked` entries. `device` is the same object as `devices.get(position)`, so binding from `device.getEnabled()` instead of re-fetching by position gives the same value. If `getEnabled` returns a boxed value, `!` unboxes it just as the existing `if` already does. The comment above the toggle still holds: it flips, commits under the MAC and restyles this row's button. The mainLayout listener between the two spots stays untouched.

Example: a device whose flag is false binds today as `strange` on `button_gray`. Tapping it sets the flag to true, commits true, and shows `similar` on `button_blue`. Under the new lines the bind calls the helper with false and gets the same gray/strange look. The tap computes true from `!false`, commits true, and the helper paints blue/similar. A second tap computes false, commits false, and returns the button to gray/strange. That matches the current if branch.

A test should bind one row with the flag true and one with it false and check the text and background of each. It should then click each button and assert three things: the entity flag is inverted, the `device_checked` preference holds the new value under the MAC, and the button shows the opposite style. Finally it should rebind the same row and confirm the style is still the same as right after the click. That last check is what the single helper guarantees.

@@ -379,6 +379,20 @@
             return position;
         }
 
+        /**
+         * Shows the familiar or strange label and its background on a row's check button; used
+         * both when binding a row and after the toggle.
+         */
+        private void showCheckState(Button checkButton, boolean familiar) {
+            if (familiar) {
+                checkButton.setText(DeviceManage.this.getResources().getString(R.string.similar));
+                checkButton.setBackgroundResource(R.drawable.button_blue);
+            } else {
+                checkButton.setText(DeviceManage.this.getResources().getString(R.string.strange));
+                checkButton.setBackgroundResource(R.drawable.button_gray);
+            }
+        }
+
         @SuppressLint({"ViewHolder", "InflateParams"})
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -417,13 +431,7 @@
             else
                 holder.nameText.setText(device.getName());
             holder.ipText.setText(device.getDetail());
-            if (devices.get(position).getEnabled()) {
-                holder.checkButton.setText(DeviceManage.this.getResources().getString(R.string.similar));
-                holder.checkButton.setBackgroundResource(R.drawable.button_blue);
-            } else {
-                holder.checkButton.setText(DeviceManage.this.getResources().getString(R.string.strange));
-                holder.checkButton.setBackgroundResource(R.drawable.button_gray);
-            }
+            showCheckState(holder.checkButton, device.getEnabled());
             // Opens DeviceDetail with the MAC, and DeviceDetail looks the device up again in the
             // shared list by that string.
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -441,19 +449,11 @@
                     AndroidSdk.track("点击熟悉陌生开关", "DeviceManage","", 1);
                     // Same toggle as in DeviceDetail: it flips the shared entity's flag, commits
                     // it under the MAC in device_checked, and restyles this row's button.
-                    if (device.getEnabled()) {
-                        device.setEnabled(false);
-                        DeviceManage.this.getSharedPreferences("device_checked",
-                                MODE_PRIVATE).edit().putBoolean(device.getPath(), false).commit();
-                        rowHolder.checkButton.setText(DeviceManage.this.getResources().getString(R.string.strange));
-                        rowHolder.checkButton.setBackgroundResource(R.drawable.button_gray);
-                    } else {
-                        device.setEnabled(true);
-                        DeviceManage.this.getSharedPreferences(
-                                "device_checked", MODE_PRIVATE).edit().putBoolean(device.getPath(), true).commit();
-                        rowHolder.checkButton.setText(DeviceManage.this.getResources().getString(R.string.similar));
-                        rowHolder.checkButton.setBackgroundResource(R.drawable.button_blue);
-                    }
+                    boolean familiar = !device.getEnabled();
+                    device.setEnabled(familiar);
+                    DeviceManage.this.getSharedPreferences("device_checked",
+                            MODE_PRIVATE).edit().putBoolean(device.getPath(), familiar).commit();
+                    showCheckState(rowHolder.checkButton, familiar);
                 }
             });
             return convertView;
